The shared loader bookkeeping never lets go of what it knows about a placement. If an ad request is marked as in flight and its callback never arrives, that placement reads as loading for the rest of the loader's life, and no new request gets through. Likewise, a run of failures counts against a placement until a load succeeds, so two failures from long ago still deny retries today. An unanswered request should stop blocking after two minutes, and failures should be forgotten ten minutes after the latest one. Changing the device clock must not affect either. Current callers should keep working unchanged.

The base class keeps two independent maps, one from placement id to a loading flag and one from placement id to a failure count. Neither records when its value was written. A flag set by setLoading stays true until clearLoading is called, and a count stays where it is until resetFailureCount or another increment touches it. Both facts are therefore treated as equally true one second and one day after they were recorded, and that is the root of the problem.

For the loading flag this matters because the loaders use it as a gate. NativeAdLoader and RewardedAdLoader both test isLoading at the head of a condition that also tests for a null activity and an empty placement id, so a true answer probably makes them return early. If an ad callback is lost, nothing calls clearLoading, and nothing else in this class can undo the mark. The placement then stays blocked as long as that loader instance lives, which is a high price for one missing callback.

The failure count has a milder form of the same fault. InstreamAdLoader and NativeAdLoader compare getFailureCount with 2 before they go on, which probably decides whether a failed load is retried. Once a placement has reached 2, only a success brings the number down. A short network outage in the morning thus leaves the placement without retries in the evening, although the count is meant to bound one burst of consecutive attempts and not to be a permanent verdict.

The cure is to store a time beside each fact and let the readers judge its age. With two maps that would mean four maps in step with each other, so I prefer one map to a small per-placement record holding the loading flag, the time the load started, the failure count and the time of the latest failure. A missing record keeps the present meaning of a missing key: not loading, zero failures. A private lookup creates the record on first write, while the two readers only look it up and never create one.

An alternative is a delayed task that calls clearLoading when time runs out. It would need a handler, cancellation on every normal ending and care about which thread it fires on. Checking the age when someone asks needs none of that, and it is enough, because a stale mark does harm only at the moment it is read. It also leaves every signature alone, so the loaders pass exactly what they pass now and get the new behaviour without being touched.

For the clock I choose System.nanoTime over wall time. These ages are only ever compared within one process, so no meaningful date is needed, and a user or the network changing the device time must not free a placement early or hold it for hours. The subtraction form also stays right whatever origin the clock has. On Android this clock stands still during deep sleep, so a lapse can come later in real time than the figure suggests. I accept that, since a sleeping device is not making progress on a request either.

Take a placement marked at time zero whose callback never comes. Asked after 90 seconds, isLoading returns true both now and afterwards. Asked after ten minutes, the present code still returns true, because the map holds true. The new check sees an age above the two-minute limit and returns false, so the next request can start, and setLoading stamps a fresh start time. The comparison is strict, so at exactly two minutes the placement still counts as loading.

Now take failures at zero and at five seconds, followed by a third failure after thirty minutes. Today getFailureCount returns 2 at that point, the test against 2 fails, and an increment would make it 3. With the new lines the latest failure is older than ten minutes, so the count reads 0, the test passes, and the increment stores 1. For that to hold, incrementFailureCount has to count on from the value getFailureCount reports and not from the stored number; otherwise a lapsed run would jump straight back to 3.

The two limits depend on each other. Each failure renews the time of the run, so a quick chain of retries is bounded exactly as before. If the failure memory were shorter than the load timeout, though, a slow retry could come back after the run had already been forgotten, and the chain might never end. Ten minutes against two leaves ample room, and I want that relation written next to the constant so that nobody shortens it innocently.

One consequence needs to be accepted openly. A callback that arrives after its request has been given up still calls clearLoading, and if a second request is under way by then, its mark is cleared too. The worst outcome is an additional overlapping request. Telling the two apart would require a token passed through setLoading and clearLoading, which changes what every loader has to do. I also do not count an abandoned request as a failure: nothing has reported one, and a query such as isLoading should not change the retry budget as a side effect.

Traffic rises slightly as well. A placement that never fills gets its retries back after ten quiet minutes, where today it stays without them until something succeeds. That is the point of the change, and the bound within a burst remains. The file header and the comment on isLoading describe the old permanence, at least by omission, so both need to mention the lapse.

Tests should pin the unchanged part first: an unknown placement reads as not loading with zero failures, set followed by clear reads false, two increments give 2, a reset gives 0, and null is ignored throughout. The lapses deserve cases on both sides of each limit, plus one where an increment after a lapse gives 1. Since the age check reads the system clock directly, those cases need a way to control that clock in the test, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
- * Shared bookkeeping for the concrete loaders: two maps track, per placement id, whether a request
+ * Shared bookkeeping for the concrete loaders: one record per placement id tracks whether a request
  * is in flight and how many consecutive failures it has had, and static helpers stamp cache
  * entries with the current time, judge their age, build a plain AdRequest and name error codes. A
  * subclass calls setLoading before issuing a request and clearLoading when it ends; on success it
  * resets the failure count, on failure it reads and increments it to bound retries. Every helper
- * ignores a null placement id, which reads as not loading with zero failures.
+ * ignores a null placement id, which reads as not loading with zero failures. Neither fact is kept
+ * for good: a request that never reports back stops counting as in flight after two minutes, and a
+ * run of failures is forgotten ten minutes after the latest one.
  */
 package com.syvitia.app.live.ad;
 
@@ -13,28 +15,41 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract class AdLoaderBase implements AdLoader {
 
     /**
-     * Consecutive failed loads per placement; a missing key counts as zero.
+     * How long a request may stay unanswered before it stops blocking its placement. A load that
+     * ends is cleared by its loader and does not depend on this.
      */
-    private Map<String, Integer> failureCounts = new ArrayMap<>();
-    private Map<String, Boolean> loadingFlags = new ArrayMap<>();
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * How long a run of failures counts against a placement, measured from the latest one. Keep it
+     * longer than the load timeout, or slow retries would each look like the first.
+     */
+    private static final long FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Bookkeeping per placement; a missing key reads as not loading with zero failures.
+     */
+    private final Map<String, PlacementState> states = new ArrayMap<>();
 
     /**
      * A placement never marked reads as not loading, so its first load request is not blocked by
-     * this check.
+     * this check. A mark older than the load timeout reads the same way, so a callback that never
+     * arrives cannot block the placement for good.
      */
     protected final boolean isLoading(String placementId) {
         if (placementId == null) {
             return false;
         } else {
-            Boolean loading = loadingFlags.get(placementId);
-            if (loading == null) {
+            PlacementState state = states.get(placementId);
+            if (state == null || !state.loading) {
                 return false;
             }
-            return loading;
+            return !hasElapsed(state.loadStartedAt, LOAD_TIMEOUT_NANOS);
         }
     }
 
@@ -42,14 +57,16 @@
         if (placementId == null) {
             return;
         }
-        loadingFlags.put(placementId, true);
+        PlacementState state = stateOf(placementId);
+        state.loading = true;
+        state.loadStartedAt = System.nanoTime();
     }
 
     protected final void clearLoading(String placementId) {
         if (placementId == null) {
             return;
         }
-        loadingFlags.put(placementId, false);
+        stateOf(placementId).loading = false;
     }
 
     protected static CacheEntry createEntry(int type, Object payload) {
@@ -67,27 +84,34 @@
         if (placementId == null) {
             return;
         }
-        failureCounts.put(placementId, 0);
+        stateOf(placementId).failures = 0;
     }
 
+    /**
+     * Consecutive failures since the last success, or zero once the latest of them is old enough
+     * to be forgotten.
+     */
     protected final int getFailureCount(String placementId) {
         if (placementId == null) {
             return 0;
         }
-        Integer count = failureCounts.get(placementId);
-        if (count == null) {
+        PlacementState state = states.get(placementId);
+        if (state == null || hasElapsed(state.lastFailureAt, FAILURE_MEMORY_NANOS)) {
             return 0;
         }
-        return count;
+        return state.failures;
     }
 
     protected final void incrementFailureCount(String placementId) {
         if (placementId == null) {
             return;
         }
-        Integer count = failureCounts.get(placementId);
-        // A missing count becomes 1, so the first failure moves it from 0 to 1.
-        failureCounts.put(placementId, count != null ? count + 1 : 1);
+        // Counting on from the reported value makes the first failure, and the first one after a
+        // forgotten run, move the count from 0 to 1.
+        int count = getFailureCount(placementId);
+        PlacementState state = stateOf(placementId);
+        state.failures = count + 1;
+        state.lastFailureAt = System.nanoTime();
     }
 
     protected static AdRequest buildAdRequest() {
@@ -118,4 +142,28 @@
         return code;
     }
 
+    private PlacementState stateOf(String placementId) {
+        PlacementState state = states.get(placementId);
+        if (state == null) {
+            state = new PlacementState();
+            states.put(placementId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Measured with the monotonic clock, so changing the device time neither frees nor blocks a
+     * placement.
+     */
+    private static boolean hasElapsed(long since, long limit) {
+        return System.nanoTime() - since > limit;
+    }
+
+    private static final class PlacementState {
+        boolean loading;
+        long loadStartedAt;
+        int failures;
+        long lastFailureAt;
+    }
+
 }
